The profile closets grid always has exactly two columns. On a tablet, in landscape or in a resized window, this stretches each closet cell far wider than it needs to be, and a host screen has no way to ask for anything else.

Let the code that creates the view choose how many columns it gets, and let that number be changed later while the view is on screen. Section titles and other full-width rows must still fill the whole row at any count. A count below one should be rejected with a clear error. Existing callers must keep compiling and still get two columns.

The column count is fixed inside initView, where the layout manager is built as GridLayoutManager(context, 2). The same number appears a second time in the span lookup, where item view types 2 and 3 return 2. That second 2 really means "the whole row", as the comment above the lookup says, but it is only correct while the grid happens to have two columns. Neither create nor any property gives a host screen a way to influence this.

The two values have to move together. Suppose only the grid count went to 4: a type 2 item would still take 2 of 4 spans, so it would cover half the row and closets would flow in beside it. With a count of 1 the result is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. I therefore make the lookup return closetsLayoutManager.spanCount for types 2 and 3. At 2 columns that gives 2 as it does today, at 4 it gives 4, and at 1 it gives 1. Type 1 keeps taking a single span, and the exception for an unknown type stays.

I considered deriving the count from the measured width. That would change the layout on wide screens for every existing user of the view, and it needs a minimum cell width that nothing in this code supplies. An explicit count leaves the decision with the host, which knows how much room it gives the view. The injector builder is also the wrong place for it: it carries the screen and the user id, and a column count is not a dependency to inject.

So I add a columnCount property that starts at DEFAULT_COLUMN_COUNT, which is 2, and an optional last parameter on create. The value has to be in place before initView, because that is where the layout manager is constructed. I assign it right after the view is constructed, so a bad value fails before any injection work starts. Kotlin callers that pass three arguments get the default. @JvmOverloads keeps the three-argument method available to Java code as well.

The setter has to work in two phases. Before initView there is no layout manager, so it only stores the number, and the isInitialized check guards that case. After initView it also sets spanCount on the existing layout manager, which requests a new layout by itself. Keeping the same layout manager matters, because the view holds a reference to it and the span lookup is attached to it.

Item decorations need one more step. RecyclerView caches the offsets of child views that are already laid out, and offsets that depend on which row an item is in become stale when the count changes. The setter therefore calls invalidateItemDecorations. The spacing decoration used for this list is probably written with two columns in mind, so how it looks at 3 or more columns still has to be checked on a device.

For edge cases, a count of 0 or less fails in require with a message that contains the value, so the mistake surfaces at the assignment and not later, when the grid is built. Assigning the current value returns early and causes no extra layout. The class comment calls this a two-column grid, which would no longer always hold, so I reword it to describe the default.

A test should pin down that create with three arguments yields a spanCount of 2, and that passing 3 yields 3. It should also check that the lookup returns the full count for types 2 and 3 and 1 for type 1, both initially and after columnCount goes from 2 to 4 on an initialised view. A last case should assert that 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's closets in a two-column grid and switches among a progress spinner, a retry
+ * Shows one user's closets in a grid, which has two columns unless the caller asks for another
+ * count, and switches among a progress spinner, a retry
  * view, an empty message and the list. The companion create builds the view, injects it through
  * the component's profile closets builder, and only then calls initView. The presenter drives the
  * view through the ClosetsView callbacks. It gets back closet taps and the last visible position
@@ -64,6 +65,22 @@
 
     private lateinit var closetsLayoutManager: GridLayoutManager
 
+    /**
+     * Number of closets side by side in one row. It can be set before initView, which builds the
+     * grid with it, or at any later time, in which case the existing grid is laid out again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            if (::closetsLayoutManager.isInitialized) {
+                closetsLayoutManager.spanCount = value
+                // Offsets cached for the old rows would otherwise be reused in the new ones.
+                closets.invalidateItemDecorations()
+            }
+        }
+
     interface ProfileClosetsInjector {
         fun inject(screen: ProfileClosetsView)
 
@@ -121,14 +138,14 @@
 
         adapter = ClosetsAdapter(context, requestManager, this, true)
 
-        closetsLayoutManager = GridLayoutManager(context, 2)
+        closetsLayoutManager = GridLayoutManager(context, columnCount)
         closetsLayoutManager.setOrientation(1)
         // Item view type 1 takes one column; types 2 and 3 span the whole row
         closetsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 when (adapter.getItemViewType(position)) {
                     1 -> 1
-                    2, 3 -> 2
+                    2, 3 -> closetsLayoutManager.spanCount
                     else -> throw RuntimeException("Unknown type")
                 }
         }
@@ -165,12 +182,23 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
          * Injection has to finish before initView, because initView builds the adapter from the
          * injected requestManager. Reversing the order would hit an uninitialized lateinit.
+         *
+         * The columnCount must be at least 1 and can be changed later through the view's property.
          */
-        fun create(context: Context, component: AppComponent, userId: String): ProfileClosetsView {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            component: AppComponent,
+            userId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ProfileClosetsView {
             val view = ProfileClosetsView(context)
+            view.columnCount = columnCount
             component.profileClosetsBuilder()
                 .screen(view)
                 .userId(userId)
